VideoCache works out whether a model's local file is usable in four separate places: queuing a deletion, adding a model, trimming the cache and checking expiry. Each place spells out its own mix of empty-path and existence checks, and the expiry check even reads the path twice and tests it for null after already ruling that out. Anyone changing what counts as a present file has to find and match all four. Please give the class a single definition of that rule, with sizes, deletions and expiry answers staying as they are for any given model.

The same question is asked four times in this class: does this path lead to a file on disk? cacheFile, addModel and isExpired each combine an emptiness test with File(...).exists(), while trimToSize tests only for null and then calls exists(). The answers agree today, but only because four separately written conditions happen to agree. In a class whose job is to account for local files, that rule should be stated once.

isExpired is the most awkward of the four. It reads model.localPath into pathLength, a name that suggests a number, and checks it with TextUtils.isEmpty. It then reads the property again into path and asks whether path is null, which cannot be true unless the model changes between the two reads. The nesting also hides the simple result: a model is live when it is recent enough and its file exists, and expired otherwise.

I will add a private helper in the companion object, existingFile, that takes a nullable path and returns a File, or null when the path is null or empty or nothing exists there. The companion is the right home because isExpired lives there and the instance methods can call it too. A helper that returned only a size would suit addModel and trimToSize, but not the other two: File.length() gives 0 both for a missing file and for an empty one, and cacheFile and isExpired must tell those apart. Returning the File itself serves all four.

In cacheFile, the id checks stay in the outer condition and the path check moves into the helper. An id still enters sourceIds only when the file is there, which matters because FollowActionCallback later removes ids from that list. The deletion task can then use the File already in hand instead of building a second one from localPath. Both refer to the same path, so the same file is deleted on the io pool. The comment about returning 0 for an empty path or id, a known id or a missing file remains accurate.

For trimToSize, I keep the outer modelPath != null test on purpose. A model with a null path is stepped over, whereas a model whose path is set but whose file is gone is still discarded with a size of 0. Letting the helper decide that as well would merge the two cases and leave stale models in the list. With two models whose files are 40 bytes and missing, cleared receives 40 and then 0, and both models are discarded; that holds under the present lines and the new ones. An empty, non-null path also counts as 0 either way.

For isExpired, take elapsedRealtime at 300000000 and createTime at 100000000. The difference of 200000000 is within 259200000, so stillHot is true. If localPath is empty, the present code fails the TextUtils.isEmpty test and falls through to return true; the new code gets null from existingFile and returns true as well. If the path names an existing file, both return false. The comparison stays <=, so a model aged exactly 259200000 is still live, and a null model is still expired.

There is one narrow difference. If another thread set localPath to null between the two present reads, the current code would report the model as not expired. With a single read that window disappears, and a null path always means expired. That matches the comment above the check, so I see it as harmless. CreativeToolImpl and LocalVideoPlayerManager both pass the result of getModel straight to isExpired, and its signature does not change.

Tests should pin the cases where the four callers could drift apart. Adding a model with a missing file should leave totalSize alone, and adding one with a real file should raise it by that file's length. cacheFile with a missing file should return 0 and leave sourceIds untouched. trimToSize should discard a model whose file is missing but step over one whose path is null. isExpired should cover a null model, an empty path, a missing file and the exact age limit.

@@ -24,12 +24,12 @@
     fun cacheFile(sourceId: String, localPath: String?): Long {
         // Returns 0 for an empty path or id, an id already in sourceIds, or a missing file;
         // otherwise it returns the size read before deletion.
-        if (!localPath.isNullOrEmpty() && !sourceId.isEmpty() && !sourceIds.contains(sourceId)) {
-            val file = File(localPath)
-            if (file.exists()) {
+        if (!sourceId.isEmpty() && !sourceIds.contains(sourceId)) {
+            val file = existingFile(localPath)
+            if (file != null) {
                 val size = file.length()
                 sourceIds.add(sourceId)
-                TaskExecutor.submit(Callable { File(localPath).delete() }, ThreadPools.io(), null)
+                TaskExecutor.submit(Callable { file.delete() }, ThreadPools.io(), null)
                     .then(
                         FollowActionCallback(this, sourceId, 2),
                         TaskExecutor.mainExecutor,
@@ -51,13 +51,7 @@
         // map keeps only the newest model.
         models.add(model)
         modelsById[sourceId] = model
-        val path = model.localPath
-        if (!path.isNullOrEmpty()) {
-            val file = File(path)
-            if (file.exists()) {
-                totalSize += file.length()
-            }
-        }
+        totalSize += existingFile(model.localPath)?.length() ?: 0L
     }
 
     fun getModel(sourceId: String?): LocalVideoUrlModel? {
@@ -107,8 +101,7 @@
             val modelPath = model!!.localPath
 
             if (modelPath != null) {
-                val file = File(modelPath)
-                val fileSize: Long = if (file.exists()) file.length() else 0
+                val fileSize: Long = existingFile(modelPath)?.length() ?: 0L
 
                 discarded.add(model)
                 cleared += fileSize
@@ -129,21 +122,22 @@
     }
 
     companion object {
+        /** The file at path, or null when the path is null or empty or nothing exists there. */
+        private fun existingFile(path: String?): File? {
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            return File(path).takeIf { it.exists() }
+        }
+
         fun isExpired(model: LocalVideoUrlModel?): Boolean {
-            if (model != null) {
-                val createTime = model.createTime
-                // A model is live only within 259200000 of createTime on the elapsedRealtime clock
-                // and with a non-empty path whose file exists; a null model counts as expired.
-                val stillHot = SystemClock.elapsedRealtime() - createTime <= 259200000
-                val pathLength = model.localPath
-                if (stillHot && !TextUtils.isEmpty(pathLength)) {
-                    val path = model.localPath
-                    if (path == null || File(path).exists()) {
-                        return false
-                    }
-                }
+            if (model == null) {
+                return true
             }
-            return true
+            // A model is live only within 259200000 of createTime on the elapsedRealtime clock
+            // and with a non-empty path whose file exists; a null model counts as expired.
+            val stillHot = SystemClock.elapsedRealtime() - model.createTime <= 259200000
+            return !stillHot || existingFile(model.localPath) == null
         }
 
         fun runOnMainThread(func: () -> Unit) {
